The profile screen lists its section headings and body texts individually in three separate places. Each one gets its font in onCreate, its night color in cargarTema and its day color again in cargarTema. The same goes for the three famous-sign images and their alphas. Adding or renaming a section means touching all of these places, and it is easy to forget one. Then a heading keeps the default font, or looks right in one mode and wrong in the other. Each kind of view should be styled from a single list, so that fonts, colors and alphas stay consistent across modes. What users see must not change.

Today onCreate binds every text view and then sets typefaces one line per view. Eight section headings get Oswald: tvPlaneta, tvElemento, tvColor, tvSignoOpuesto, tvVirtudes, tvDebilidades, tvCualidades and tvFamosos. Eleven body views get Beiruti: tvCaracteristicas, the seven "Txt" views and the three tvSignoFamoso lines. cargarTema then repeats the same eight heading names and eleven body names in its night branch, and again in its day branch, each time with one setTextColor call per view. It also reads ivSignoFamoso1, 2 and 3 into separate locals and sets their alpha one by one in each branch.

The view sets are identical in all three places, but nothing ties them together. Each place is a hand-maintained copy of the same list. Suppose someone adds a new section, say a "lucky number" heading and paragraph. They must remember to give it a typeface in onCreate and a color in both branches of cargarTema. Forgetting the day branch gives a heading that looks fine at night and shows the layout's default color by day. The compiler says nothing, and the mistake only shows when someone switches modes. That is the real weakness: one fact, "these are the headings", is written three times.

Looking at the values settles the question of grouping. In the night branch every heading gets #ACFFFFFF. Every body view, tvCaracteristicas and the famous-sign lines included, gets #99FFFFFF. In the day branch every heading gets #CC000000 and every body view gets #B3000000. The fonts follow the same split, Oswald for headings and Beiruti for bodies. So the headings form one group and the body texts another, and within each group every member is treated the same in every mode. The three images form a third group, at 0.8 alpha at night and 0.9 by day.

I want to name each group once, in onCreate, right after the views are bound. Two TextView array fields hold them: tvEncabezados for the eight headings and tvCuerpos for the eleven body views. The font step and both color branches then pass the whole group to a small helper instead of listing members. The image group stays local to cargarTema, because the images are only looked up there. It becomes an ImageView array built from the three findViewById calls. An array initializer is an assignment context, so the generic findViewById infers ImageView there just as it does for the single locals now.

The helpers are three private static loops: aplicarFuente sets a typeface on each TextView of a group, aplicarColor sets a text color, and aplicarAlpha sets an alpha on each ImageView. I keep them static because they touch only their arguments. I place them right after cargarTema, next to the code that uses them most.

Another approach the code suggests would be to collapse the two branches of cargarTema into a single palette lookup. The mode would pick a set of color values and one shared block would apply them to the title, sign, date, card, bar and so on. That is a larger rewrite. It would touch the status-bar and navigation-bar handling, the Glide load and the one-off views like tvTitulo and tvApodo, whose colors do not follow any group pattern. tvTitulo is #CCFFFFFF at night while tvSigno is #BFFFFFFF and tvFecha #80FFFFFF, all different. Folding those into tables buys little and risks changing a value by accident. The repetition that actually hurts is the long per-section lists, so I limit the change to those.

I also considered storing the groups as view IDs and looking them up in each method. The fields are already bound once in onCreate, and cargarTema and verificarIdioma already rely on that binding order. Building the arrays from the bound fields reuses the same references and keeps the order rule the class comment describes: views are bound before cargarTema runs. The arrays must be filled before cargarTema is called. I put them directly after the last findViewById for the text views, which is well before the typeface step and the theme call.

The one-off views stay exactly as they are. tvTitulo, tvFecha and tvApodoSub keep Oswald_Light and tvSigno and tvApodo keep Oswald through their individual calls. The surrounding comments about which views take the light weight and which take Beiruti remain true, because the groups carry the same fonts the individual lines set. In cargarTema the comment about day headings at 0xCC and body text at 0xB3 stays accurate, since those exact values now go to the heading and body groups.

For one example, take night mode with tvVirtudesTxt. Today it receives Color.parseColor("#99FFFFFF") from its own line in the night branch. Afterwards it receives the same value as a member of tvCuerpos when aplicarColor runs on that group. tvCualidades in day mode receives #CC000000 from its own line today and from aplicarColor on tvEncabezados afterwards. ivSignoFamoso2 in day mode gets 0.9 alpha either way. Only the order in which views within a mode are colored shifts: body views now come before headings. Nothing is drawn between those calls, so the order has no visible effect.

Now the hypothetical new section. Today it needs four separate mentions to be styled fully: one typeface line, a night color and a day color, plus the binding itself. Afterwards it needs the binding and one entry in the right group array. Fonts and both palettes then follow automatically, and a missing day color can no longer happen for a grouped view.

Edge cases are few. If a layout ID were missing, findViewById would return null and the old code would crash on that view's setTypeface. The new loop crashes at the same point on the same null, so failure behavior is unchanged. It is not hidden. The arrays are instance fields, rebuilt on every onCreate, so recreation after a configuration change gets fresh references. The static vistaContenido field is unrelated to this change. verificarIdioma sets texts on the individual fields and never on colors or fonts, so it does not need the groups.

Nothing outside this class touches these views. The launching activity only starts the screen by class, and the test checks only the class of the started activity. The field names stay as they are, and no public member changes. The ad code, the back handling and the preferences are untouched.

A test should pin down that the styling really is identical before and after. In a Robolectric-style test the screen can be started with modo_noche true and then false. For each mode, every heading view should have the Oswald typeface and #ACFFFFFF or #CC000000, and every body view, tvCaracteristicas and the three famous lines included, should have Beiruti and #99FFFFFF or #B3000000. The three famous-sign images should report 0.8 or 0.9 alpha. Checking the group members by their IDs, not through the arrays, keeps the test independent of the grouping it verifies.

The result is shorter code in cargarTema and onCreate, with the same output on screen. The list of what counts as a heading or a body text lives in one place, next to where the views are bound.

@@ -97,6 +97,12 @@
 	private TextView tvSignoFamoso1;
 	private TextView tvSignoFamoso2;
 	private TextView tvSignoFamoso3;
+	/**
+	 * Section headings and body texts, grouped once in onCreate so that fonts and colors are
+	 * applied to each group from a single list.
+	 */
+	private TextView[] tvEncabezados;
+	private TextView[] tvCuerpos;
 	private CardView Volver;
 	private AdView adView;
 	private FrameLayout ContenedorAdView;
@@ -179,6 +185,17 @@
 		tvSignoFamoso2 = findViewById(R.id.tvSignoFamoso2);
 		tvSignoFamoso3 = findViewById(R.id.tvSignoFamoso3);
 		
+		// Every section heading shares font and color, and so does every body text, in both modes.
+		tvEncabezados = new TextView[] {
+				tvPlaneta, tvElemento, tvColor, tvSignoOpuesto,
+				tvVirtudes, tvDebilidades, tvCualidades, tvFamosos
+		};
+		tvCuerpos = new TextView[] {
+				tvCaracteristicas, tvPlanetaTxt, tvElementoTxt, tvColorTxt,
+				tvSignoOpuestoTxt, tvVirtudesTxt, tvDebilidadesTxt, tvCualidadesTxt,
+				tvSignoFamoso1, tvSignoFamoso2, tvSignoFamoso3
+		};
+		
 		// Title, date and subtitle take the light weight; the sign, nickname and every section
 		// heading take regular Oswald.
 		tvTitulo.setTypeface(Oswald_Light);
@@ -188,28 +205,10 @@
 		tvApodo.setTypeface(Oswald);
 		tvApodoSub.setTypeface(Oswald_Light);
 		
-		tvPlaneta.setTypeface(Oswald);
-		tvElemento.setTypeface(Oswald);
-		tvColor.setTypeface(Oswald);
-		tvSignoOpuesto.setTypeface(Oswald);
-		tvVirtudes.setTypeface(Oswald);
-		tvDebilidades.setTypeface(Oswald);
-		tvCualidades.setTypeface(Oswald);
-		tvFamosos.setTypeface(Oswald);
+		aplicarFuente(tvEncabezados, Oswald);
 		
 		// Body paragraphs and the three famous-people lines all use Beiruti.
-		tvCaracteristicas.setTypeface(Beiruti);
-		tvPlanetaTxt.setTypeface(Beiruti);
-		tvElementoTxt.setTypeface(Beiruti);
-		tvColorTxt.setTypeface(Beiruti);
-		tvSignoOpuestoTxt.setTypeface(Beiruti);
-		tvVirtudesTxt.setTypeface(Beiruti);
-		tvDebilidadesTxt.setTypeface(Beiruti);
-		tvCualidadesTxt.setTypeface(Beiruti);
-		
-		tvSignoFamoso1.setTypeface(Beiruti);
-		tvSignoFamoso2.setTypeface(Beiruti);
-		tvSignoFamoso3.setTypeface(Beiruti);
+		aplicarFuente(tvCuerpos, Beiruti);
 		
 		// Theme first, then texts, then ads, since each step uses the views bound above.
 		// comprobarPremium and cargarAnuncios each read the premium flag on their own, so a
@@ -270,9 +269,11 @@
 		LinearLayout BarraContenedor = findViewById(R.id.BarraContenedor);
 		ImageView ivFondo = findViewById(R.id.ivFondo);
 		
-		ImageView ivSignoFamoso1 = findViewById(R.id.ivSignoFamoso1);
-		ImageView ivSignoFamoso2 = findViewById(R.id.ivSignoFamoso2);
-		ImageView ivSignoFamoso3 = findViewById(R.id.ivSignoFamoso3);
+		ImageView[] ivSignosFamosos = {
+				findViewById(R.id.ivSignoFamoso1),
+				findViewById(R.id.ivSignoFamoso2),
+				findViewById(R.id.ivSignoFamoso3)
+		};
 		
 		if(modoNoche) {
 			
@@ -305,37 +306,10 @@
 			// The background image is almost hidden at night, at 5% alpha, against 10% by day.
 			ivFondo.setAlpha(0.05f);
 			
-			tvCaracteristicas.setTextColor(Color.parseColor("#99FFFFFF"));
-			
-			tvPlaneta.setTextColor(Color.parseColor("#ACFFFFFF"));
-			tvColor.setTextColor(Color.parseColor("#ACFFFFFF"));
-			tvVirtudes.setTextColor(Color.parseColor("#ACFFFFFF"));
-			
-			tvElemento.setTextColor(Color.parseColor("#ACFFFFFF"));
-			tvSignoOpuesto.setTextColor(Color.parseColor("#ACFFFFFF"));
-			tvDebilidades.setTextColor(Color.parseColor("#ACFFFFFF"));
-			
-			tvCualidades.setTextColor(Color.parseColor("#ACFFFFFF"));
-			
-			tvPlanetaTxt.setTextColor(Color.parseColor("#99FFFFFF"));
-			tvColorTxt.setTextColor(Color.parseColor("#99FFFFFF"));
-			tvVirtudesTxt.setTextColor(Color.parseColor("#99FFFFFF"));
-			
-			tvElementoTxt.setTextColor(Color.parseColor("#99FFFFFF"));
-			tvSignoOpuestoTxt.setTextColor(Color.parseColor("#99FFFFFF"));
-			tvDebilidadesTxt.setTextColor(Color.parseColor("#99FFFFFF"));
-			
-			tvCualidadesTxt.setTextColor(Color.parseColor("#99FFFFFF"));
-			
-			tvFamosos.setTextColor(Color.parseColor("#ACFFFFFF"));
-			
-			tvSignoFamoso1.setTextColor(Color.parseColor("#99FFFFFF"));
-			tvSignoFamoso2.setTextColor(Color.parseColor("#99FFFFFF"));
-			tvSignoFamoso3.setTextColor(Color.parseColor("#99FFFFFF"));
-			
-			ivSignoFamoso1.setAlpha(.8f);
-			ivSignoFamoso2.setAlpha(.8f);
-			ivSignoFamoso3.setAlpha(.8f);
+			aplicarColor(tvCuerpos, Color.parseColor("#99FFFFFF"));
+			aplicarColor(tvEncabezados, Color.parseColor("#ACFFFFFF"));
+			
+			aplicarAlpha(ivSignosFamosos, .8f);
 			
 		} else {
 			
@@ -366,40 +340,34 @@
 			
 			ivFondo.setAlpha(0.1f);
 			
-			tvCaracteristicas.setTextColor(Color.parseColor("#B3000000"));
-			
-			tvPlaneta.setTextColor(Color.parseColor("#CC000000"));
-			tvColor.setTextColor(Color.parseColor("#CC000000"));
-			tvVirtudes.setTextColor(Color.parseColor("#CC000000"));
-			
-			tvElemento.setTextColor(Color.parseColor("#CC000000"));
-			tvSignoOpuesto.setTextColor(Color.parseColor("#CC000000"));
-			tvDebilidades.setTextColor(Color.parseColor("#CC000000"));
-			
-			tvCualidades.setTextColor(Color.parseColor("#CC000000"));
-			
-			tvPlanetaTxt.setTextColor(Color.parseColor("#B3000000"));
-			tvColorTxt.setTextColor(Color.parseColor("#B3000000"));
-			tvVirtudesTxt.setTextColor(Color.parseColor("#B3000000"));
-			
-			tvElementoTxt.setTextColor(Color.parseColor("#B3000000"));
-			tvSignoOpuestoTxt.setTextColor(Color.parseColor("#B3000000"));
-			tvDebilidadesTxt.setTextColor(Color.parseColor("#B3000000"));
-			
-			tvCualidadesTxt.setTextColor(Color.parseColor("#B3000000"));
-			
-			tvFamosos.setTextColor(Color.parseColor("#CC000000"));
-			
-			tvSignoFamoso1.setTextColor(Color.parseColor("#B3000000"));
-			tvSignoFamoso2.setTextColor(Color.parseColor("#B3000000"));
-			tvSignoFamoso3.setTextColor(Color.parseColor("#B3000000"));
-			
-			ivSignoFamoso1.setAlpha(.9f);
-			ivSignoFamoso2.setAlpha(.9f);
-			ivSignoFamoso3.setAlpha(.9f);
-			
-		}
-		
+			aplicarColor(tvCuerpos, Color.parseColor("#B3000000"));
+			aplicarColor(tvEncabezados, Color.parseColor("#CC000000"));
+			
+			aplicarAlpha(ivSignosFamosos, .9f);
+			
+		}
+		
+	}
+	
+	// Aplica la misma fuente a todas las vistas del grupo
+	private static void aplicarFuente(TextView[] grupo, Typeface fuente) {
+		for(TextView tv : grupo) {
+			tv.setTypeface(fuente);
+		}
+	}
+	
+	// Aplica el mismo color de texto a todas las vistas del grupo
+	private static void aplicarColor(TextView[] grupo, int color) {
+		for(TextView tv : grupo) {
+			tv.setTextColor(color);
+		}
+	}
+	
+	// Aplica la misma transparencia a todas las imágenes del grupo
+	private static void aplicarAlpha(ImageView[] grupo, float alpha) {
+		for(ImageView iv : grupo) {
+			iv.setAlpha(alpha);
+		}
 	}
 	
 	/**
